The sign-in screen identifies each cloud service by bare numbers that have to stay in step in several places. The click handlers pass 1, 2 and 3 to the loading panel, the success handlers store 1 and 2 as the cloud type, and the failure path passes 0 just to hide the panel. As a side effect, a failed Google Drive or Dropbox sign-in relabels the panel and title with the OneDrive name. I want each service's number and display name defined once, and a failure should only hide the panel. The stored type values must not change.

Right now this screen uses a plain int to say which cloud service it is dealing with. The Google Drive, Dropbox and OneDrive buttons call showLoading with true and 1, 2 or 3. showLoading picks the name string with a nested conditional: 1 means Google Drive, 2 means Dropbox, and anything else means OneDrive. It then writes "accessing" plus that name into tvLoading, writes the same name into tvTitle, and shows or hides viewLoading depending on the boolean.

The same numbers appear again on the success side. handleSignInResult calls CloudUtils.setCloudType with 1 and handleCurrentAccount calls it with 2. Both methods have a comment explaining that 1 means Google Drive and 2 means Dropbox. So the mapping between a service and its number lives in three places: the showLoading conditional, the literal at each click handler, and the literal at each setCloudType call. A comment next to the first click handler even sends the reader to showLoading to find out what the number means.

showLoginFailure is the odd one. It calls showLoading with false and 0. Since 0 is neither 1 nor 2, the conditional falls through to the OneDrive name. The comment there admits that the texts are still set even though the panel is then hidden. Take a Google Drive sign-in that comes back with RESULT_CANCELED. The user tapped Google Drive, so tvLoading and tvTitle say Google Drive. onActivityResult then calls showLoginFailure, and showLoading(false, 0) rewrites both texts to name OneDrive before hiding the panel. tvTitle is bound next to the loading views, so it probably sits inside the panel and the wrong name is only hidden. But it is still being written, and if that view is shown anywhere else it now names a service the user never picked. The boolean flag exists only so this one caller can hide the panel, and to do so it has to pass a service number that means nothing.

The fix I want is one definition per service that holds both its display name and its stored number. Every caller then names the service instead of a number. Hiding becomes its own operation that needs no service at all. In Java, the natural form for a closed set of three services with two attributes each is a small private enum nested in the activity. CloudService will have GOOGLE_DRIVE with type 1 and R.string.google_drive, DROPBOX with type 2 and R.string.dropbox, and ONE_DRIVE with type 3 and R.string.one_drive. The type and nameRes fields are final, set by the constructor.

I considered static int constants instead. That would name the numbers, but showLoading would still need a conditional or switch to turn a number into a string resource, and nothing would stop a caller passing 0 again. With the enum, the name resource is attached to the constant, so showLoading just reads service.nameRes. It also cannot be handed an unknown service.

I also considered using the enum ordinal instead of an explicit type field. I am rejecting that because the number is persisted through CloudUtils.setCloudType. The settings screen elsewhere switches on it, and SettingActivity compares getCloudType against 0 to decide whether to open this screen or CloudSettingActivity. Ordinals start at 0, so using them would collide with the "no cloud" value that code relies on. An explicit field keeps Google Drive at 1 and Dropbox at 2 exactly as stored today. ONE_DRIVE gets 3 so it matches the number its button already passed. This screen never stores a OneDrive type, so that value is never read.

showLoading will take a CloudService and always make the panel visible. A separate hideLoading will only set viewLoading to GONE. showLoginFailure calls hideLoading and then shows the same login_fail toast as before. For the cancelled Google Drive example, the texts now keep saying Google Drive, the panel disappears, and the toast appears just as today. The next tap on any button calls showLoading again and writes fresh texts, so leaving stale texts behind a hidden panel is harmless. This is the one change a user could notice, and the task names it.

The success side has its own duplication. Both handleSignInResult and handleCurrentAccount call setActiveAccount and then setCloudType with a literal. I will move that pair into storeAccount, which takes a CloudService and the account name and writes service.type as the cloud type. I am deliberately not folding openSettings into it. In handleSignInResult the order today is: store the name and type, set the account on GoogleDriveHelper, log, then openSettings. Keeping storeAccount limited to the two CloudUtils calls means the Google Drive path still does exactly those steps in that order. The Dropbox path becomes storeAccount with DROPBOX and result.getEmail(), followed by openSettings, which is also the same order as before.

For a Dropbox login, the values come out the same. Before, handleCurrentAccount stored result.getEmail() as the active account and 2 as the type. After, storeAccount receives DROPBOX and the same email, stores the email, and stores DROPBOX.type, which is 2. For Google Drive, account.getAccount().name is stored with type 1 before, and with GOOGLE_DRIVE.type, still 1, after. The tap side is unchanged too: tapping Dropbox used to produce "accessing" plus the dropbox string via the type == 2 branch, and now produces the same text from DROPBOX.nameRes.

Several comments need updating. The note at the Google Drive click that explains the number goes away, because the call now names the service. The Dropbox comment in handleCurrentAccount that says "type 2 marks Dropbox" is shortened to its first point, that the email rather than the account id becomes the stored label. The Google Drive comment about type 1 moves into storeAccount as a general remark about the stored numbering. The example comment in showLoading becomes "Dropbox" instead of "type 2". The showLoginFailure comment about texts being set while hidden is replaced by one saying that only the panel is hidden. The file header still says that any failure hides the panel and shows a toast, and that remains true.

Nothing outside this class changes. The generated binding class calls OnClickGoogleDrive, OnClickDropbox, OnClickOneDrive and OnClickBack, and those keep their names and signatures. showLoading, showLoginFailure and the handlers are private. The OneDrive listener, onActivityResult, onCreate and onResume are not touched.

A test should check three things. Each button puts that service's name in both tvLoading and tvTitle with the panel visible. A cancelled Google Drive result hides the panel while both texts still name Google Drive, and shows the failure toast. A successful Dropbox account lookup stores the email and cloud type 2, and a successful Google Drive result stores the account name and cloud type 1, so the persisted values stay the same as before.

@@ -52,16 +52,34 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Cloud services offered on this screen. The name is what the loading panel and title show
+     * while that service's sign-in runs; the type is the number Google Drive and Dropbox keep
+     * through CloudUtils after a successful sign-in.
+     */
+    private enum CloudService {
+        GOOGLE_DRIVE(1, R.string.google_drive),
+        DROPBOX(2, R.string.dropbox),
+        ONE_DRIVE(3, R.string.one_drive);
+
+        final int type;
+        final int nameRes;
+
+        CloudService(int type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+    }
+
     @OnClick(R.id.btn_google_drive)
     public void OnClickGoogleDrive() {
-        // The number picks the service name shown on the panel and title; see showLoading.
-        showLoading(true, 1);
+        showLoading(CloudService.GOOGLE_DRIVE);
         DriveSyncHelper.signIn(this);
     }
 
     @OnClick(R.id.btn_dropbox)
     public void OnClickDropbox() {
-        showLoading(true, 2);
+        showLoading(CloudService.DROPBOX);
         // The result is not handled here; onResume fetches the account once the Dropbox session
         // reports a login.
         DropboxSession.forActivity(this).startLogin();
@@ -69,7 +87,7 @@
 
     @OnClick(R.id.btn_onedrive)
     public void OnClickOneDrive() {
-        showLoading(true, 3);
+        showLoading(CloudService.ONE_DRIVE);
         // A listener is added to the shared instance on each tap. Only a failed login changes the
         // screen, by hiding the panel and showing a toast; the other callbacks only log.
         OneDriveHelper.getInstance(getApplicationContext()).addListener(new OneDriveHelper.OneDriveListener() {
@@ -110,10 +128,7 @@
         // An account with no underlying Account counts as a failure, because the stored
         // active-account name is taken from it.
         if (account.getAccount() != null) {
-            CloudUtils.setActiveAccount(this, account.getAccount().name);
-            // Type 1 marks Google Drive, the numbering CloudSettingActivity switches on when
-            // signing out.
-            CloudUtils.setCloudType(this, 1);
+            storeAccount(CloudService.GOOGLE_DRIVE, account.getAccount().name);
             GoogleDriveHelper.getInstance(this).setAccount(account.getAccount());
             Log.e("TAG", "Alex: sign in success " + account.getAccount().name);
             openSettings();
@@ -130,10 +145,8 @@
 
     private void handleCurrentAccount(DropboxAccount result) {
         Log.e("CloudActivity", "Alex: getCurrentAccount getAccountId " + result.getAccountId() + ", getEmail " + result.getEmail() + ", getName " + result.getName());
-        // The Dropbox email, not the account id, becomes the stored account label; type 2 marks
-        // Dropbox.
-        CloudUtils.setActiveAccount(this, result.getEmail());
-        CloudUtils.setCloudType(this, 2);
+        // The Dropbox email, not the account id, becomes the stored account label.
+        storeAccount(CloudService.DROPBOX, result.getEmail());
         openSettings();
     }
 
@@ -143,10 +156,16 @@
     }
 
     private void showLoginFailure() {
-        // Type 0 picks the OneDrive name in showLoading; the texts are still set even though the
-        // panel is then hidden.
-        showLoading(false, 0);
+        // Only the panel is hidden; its texts keep naming the service that was tried.
+        hideLoading();
         Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeAccount(CloudService service, String accountName) {
+        // The stored type follows the service numbering CloudSettingActivity switches on when
+        // signing out.
+        CloudUtils.setActiveAccount(this, accountName);
+        CloudUtils.setCloudType(this, service.type);
     }
 
     private void openSettings() {
@@ -156,14 +175,17 @@
         finish();
     }
 
-    // type: 1 = Google Drive, 2 = Dropbox, anything else = OneDrive
-    private void showLoading(boolean isShow, int type) {
-        // Example: type 2 sets the loading text to the accessing string, a space and the Dropbox
+    private void showLoading(CloudService service) {
+        // Example: Dropbox sets the loading text to the accessing string, a space and the Dropbox
         // name, and uses that name as the title.
-        String cloudName = getString(type == 1 ? R.string.google_drive : type == 2 ? R.string.dropbox : R.string.one_drive);
+        String cloudName = getString(service.nameRes);
         tvLoading.setText(getString(R.string.str_accessing) + " " + cloudName);
         tvTitle.setText(cloudName);
-        viewLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        viewLoading.setVisibility(View.GONE);
     }
 
     @Override
